The class lesson report lists every exercise of a work day, and on a long day a teacher who wants one particular question has to scroll through all of them. There is no way to narrow the list. The only way to get a different view of it is to build a new adapter.

The report should be able to show only the exercises whose stem text contains a typed keyword, or whose number equals it. An empty keyword should bring the full list back.

Filtered rows must keep the numbers they have in the full report. That way "question 7" means the same thing whether or not a filter is active.

Today the adapter takes the caller's list, hands it to SortUtil.exeRankPosition and then numbers it 1..n through getBaepostionrank. From then on every group method works directly on that one `exercises` list. getGroupCount returns its size, getGroup and getGroupView index into it by groupPosition, and getChildView does the same to build the analysis view. Nothing can hide a subset of the list, so the adapter always shows every exercise it was given.

The number a row displays already comes from `exercise.getLocalNum()` rather than from the group position. The comment in getGroupView says so explicitly. That detail makes a filter clean to add. The numbers are assigned once, over the full sorted list. If I hide some rows, the remaining rows still show their original numbers, with no renumbering and no extra bookkeeping. I want to keep that property: numbering stays on the full list, and filtering only decides which of those numbered items are visible.

The tempting approach is to copy the caller's list in the constructor and filter the copy. I don't want that. The constructor stores the caller's ArrayList by reference, and SortUtil sorts it in place, so the caller and the adapter share one list. The caller probably relies on that. If it adds or removes exercises in its own list and calls notifyDataSetChanged, the adapter picks the change up today. A private copy would silently break it. So `exercises` stays the full, shared list. Next to it I keep a second list, `filteredExercises`, which is null whenever no filter is active. A small helper, shownExercises, returns the filtered list if there is one and the full list otherwise. With no keyword set, every group method therefore reads exactly the same list object it reads now. The unfiltered behaviour is unchanged by construction.

The filtered list has to be rebuilt whenever the data might have changed, not only when the keyword changes. Otherwise a caller that edits its list and calls notifyDataSetChanged would get a stale subset. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable. I override it to re-run the filter before calling super. The public setter then only normalises and stores the keyword and calls notifyDataSetChanged, so there is one path that rebuilds the subset. A null keyword and a whitespace-only keyword both become the empty string. An empty keyword sets filteredExercises back to null, which restores the shared full list instead of an identical copy.

For matching, each exercise counts as a hit when either of two things holds. The first is that the trimmed keyword equals `String.valueOf(exercise.getLocalNum())`. That is the same expression getGroupView already uses to render the number, so what the teacher sees is what the filter compares. The second is that the stem content, lower-cased with the default locale, contains the lower-cased keyword. I read the stem through `exercise.getStem().getContent()` exactly as getGroupView does. I assign the content to an Object and turn it into a String with String.valueOf. A content of null simply doesn't match, rather than turning into the literal text "null" and matching a search for that word. I don't add a separate check on getStem itself. getGroupView already dereferences it unconditionally, so an exercise without a stem would fail in that method anyway.

Lower-casing both sides with Locale.getDefault keeps the comparison consistent within a device. Even in locales with unusual case rules, both the keyword and the stem go through the same mapping. That is why Locale becomes a new import next to ArrayList.

Here is a worked example. Suppose SortUtil leaves three exercises in this order: stems "Solve x+3=5", "Area of a circle" and "Compute 2+2". getBaepostionrank gives them local numbers 1, 2 and 3. With no filter, getGroupCount returns 3, and the rows show 1, 2 and 3, exactly as today. With the keyword "Circle", the lower-cased "circle" matches only the second stem. getGroupCount then returns 1, and the single row at group position 0 displays the number 2, not 1. Its circle row still starts WorkIssueStudentAtivity with that exercise's ident, because the listener captures the item fetched from the shown list.

With the keyword "3", exercise 3 matches by number. Exercise 1 also matches, because its stem contains "3". So two groups are shown, numbered 1 and 3. I consider that the right result, since a teacher typing a digit may mean either thing. With the keyword "  " the filter clears, and all three rows are back.

The edits to the group methods are mechanical but must be complete. getGroupCount, getGroup, getGroupView and getChildView all switch from `exercises` to shownExercises(). If any one of them kept reading the full list, a filtered group at position 0 could render one exercise's header over another exercise's analysis child. getChildrenCount stays at 1, and getGroupId keeps returning the position. With hasStableIds false, positions are all the list view expects.

getBaepostionrank keeps iterating `exercises`. That is now deliberate, because numbering must cover the full list. I also extend the file's header comment, the class comment and the getGroupView comment so they describe the filter and the stable numbers.

Alongside the setter I expose two read-only helpers. One returns the current keyword, so a search box can restore its text. The other returns the unfiltered count, so the surrounding view can show something like "2 / 10" without keeping its own copy of the list. Neither changes any existing behaviour. The existing construction call, `new ExeAnalyseAdapter(getContext(),exercises,workid,dayid)`, compiles and behaves as before. Until something calls the setter, the filter is empty and the adapter shows the whole list.

A few edge cases deserve a thought. If the filter matches nothing, getGroupCount returns 0 and the list is simply empty; no method indexes into it. Group positions shift when the filter changes. Any expanded groups in the ExpandableListView are tracked by position, so the view using the adapter will probably want to collapse groups when it changes the keyword. That belongs to the caller, and the adapter can't do it itself. Because the subset is rebuilt inside notifyDataSetChanged, an exercise the caller appends to the shared list is matched against the active keyword on the next refresh. Such an exercise will not have a local number, since numbering happens only in the constructor, just as today.

A test should pin down five things. With no keyword, getGroup(i) returns the very same objects, in the same order, as the list passed in. A stem keyword is matched case-insensitively and keeps the original local numbers on the shown items. A keyword equal to a number selects that exercise even when no stem contains it. Null and blank keywords restore the full count. After the caller appends to its list and calls notifyDataSetChanged, a matching new item appears under an active filter.

@@ -4,7 +4,9 @@
  * exactly one child: a view that renders the exercise in its analysis mode. The constructor passes
  * the list to SortUtil.exeRankPosition and then numbers the exercises 1..n in the list's order
  * after that call. Tapping a group's circle row opens WorkIssueStudentAtivity for that exercise's
- * ident, with the adapter's workid and dayid.
+ * ident, with the adapter's workid and dayid. The groups can be narrowed to the exercises whose
+ * stem text contains a keyword or whose number equals it; numbering always covers the full list,
+ * so a filtered row keeps the number it has in the unfiltered report.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -22,6 +24,7 @@
 import com.syvaria.statisticslibrary.view.fenxi.FenxiCircle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import msgapp.exerciselibrary.Bean.Exercise;
 import msgapp.exerciselibrary.Interface.IExerciseView;
@@ -29,6 +32,7 @@
 
 /**
  * 班课报告的Adapter
+ * 支持按题干文字或题号筛选显示的题目
  */
 public class ExeAnalyseAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,11 @@
     private int workid;
     private int dayid;
     private int basepositionrank = 0;
+    /**
+     * 筛选后显示的题目，没有筛选时为null，此时直接显示exercises
+     */
+    private ArrayList<Exercise> filteredExercises = null;
+    private String filterKeyword = "";
     public ExeAnalyseAdapter(Context context, ArrayList<Exercise> been, int workid, int dayid){
         this.context = context;
         this.exercises = been;
@@ -60,9 +69,75 @@
         return basepositionrank;
     }
 
+    /**
+     * 按题干文字或题号筛选显示的题目，传入null或空串则恢复显示全部
+     */
+    public void setFilter(String keyword){
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字，没有筛选时为空串
+     */
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    /**
+     * 不受筛选影响的题目总数
+     */
+    public int getTotalCount(){
+        return exercises.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt on every refresh, so exercises the caller adds to or
+        // removes from the shared list are matched against the current keyword as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterKeyword.length() == 0){
+            filteredExercises = null;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Exercise> result = new ArrayList<>();
+        for(int i = 0; i < exercises.size(); i++){
+            Exercise exercise = exercises.get(i);
+            if(matchesFilter(exercise, lowerKeyword)){
+                result.add(exercise);
+            }
+        }
+        filteredExercises = result;
+    }
+
+    private boolean matchesFilter(Exercise exercise, String lowerKeyword){
+        // A keyword equal to the exercise's number matches it, so "3" finds exercise 3 even when
+        // no stem contains "3"; stems containing the keyword match as well.
+        if(String.valueOf(exercise.getLocalNum()).equals(filterKeyword)){
+            return true;
+        }
+        Object content = exercise.getStem().getContent();
+        if(content == null){
+            return false;
+        }
+        return String.valueOf(content).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 当前显示的题目：有筛选时为筛选结果，否则为完整列表
+     */
+    private ArrayList<Exercise> shownExercises(){
+        return filteredExercises == null ? exercises : filteredExercises;
+    }
+
     @Override
     public int getGroupCount() {
-        return exercises.size();
+        return shownExercises().size();
     }
 
     @Override
@@ -72,7 +147,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return exercises.get(groupPosition);
+        return shownExercises().get(groupPosition);
     }
 
     @Override
@@ -110,8 +185,9 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        final Exercise exercise = exercises.get(groupPosition);
-        // The number shown is the local number set in the constructor, not the group position.
+        final Exercise exercise = shownExercises().get(groupPosition);
+        // The number shown is the local number set in the constructor, not the group position,
+        // so a row keeps its number in the full list while a filter is active.
         holder.postionText.setText(String.valueOf(exercise.getLocalNum()));
         holder.stemText.setText(exercise.getStem().getContent());
         holder.classCircle.setDataToView(FenxiCircle.CLASS, exercise.getWorkaccuracy());
@@ -133,7 +209,7 @@
         // The child is built anew on each call through ExerciseResolver, and convertView is not
         // reused; the resolver's result is returned directly as the row view after it is switched
         // to analysis display.
-        Exercise exercise = exercises.get(groupPosition);
+        Exercise exercise = shownExercises().get(groupPosition);
         IExerciseView exe = ExerciseResolver.getViewFromExercise(context,exercise);
         exe.showWrongBookAnalyse();
         return exe;
